There is no way to remove everything the storage feature keeps for one shopping list. Items and the profile can each be deleted by list, but location info and compartment configurations have no such deletion, so their rows stay behind when a list goes away. Deleting a list's items also does nothing about synonym links that surviving items hold to them.

Make it possible to remove all storage data of one list, all or nothing, and learn whether there was any. Callers should also be able to ask that without deleting. Items belonging to no list must survive, without links to removed items. Existing calls keep working as they do.

The data for a shopping list is spread over four tables: location info, items, compartment configurations and the profile. Two of them can be emptied for a given list today. `deleteStorageItems` runs a plain DELETE on `DbStorageItem` by `shoppingListId`, and `deleteStorageProfile` does the same on `DbStorageProfile`. The other two have no counterpart. The location info section ends with an upsert, and the compartment section ends with an update, so a caller who wants to be rid of a list has nothing to call for half of what is stored.

The second gap is subtler. `deleteStorageItems` is a single DELETE, and its comment says that items with a null `shoppingListId` stay. Such an item can carry a `synonymId`, and nothing in that statement looks at whether the item it refers to has just been removed. The comment directly below says that passing null clears a synonym link, so null is the established way to say that there is none. A link to a removed row is a different state, and one that nobody asks for.

A small example shows both. Take list A with an item "Milk", one location info row, two compartment configurations and a profile, plus an item "Cream" with a null `shoppingListId` whose `synonymId` is the id of "Milk". Calling `deleteStorageItems(A)` and then `deleteStorageProfile(A)` removes "Milk" and the profile. The location info row and both configurations remain, and the DELETE itself leaves the `synonymId` of "Cream" alone.

What I want is one operation, `deleteStorageData`, that takes the list id and covers all four tables. For the example it clears the link on "Cream", removes "Milk", the location info row, the two configurations and the profile, and returns true. "Cream" itself is still there with a null `synonymId`. A second call for A finds nothing and returns false.

I could leave the composition to callers, since `executeInTransaction` already exists for grouping calls and the code that applies storage deltas uses it. That would still require the two missing deletions, and every caller would have to know all four tables and the synonym step. Forgetting one of them leaves rows behind without any error. The knowledge of which tables belong to a list sits in this DAO, so the complete sequence belongs here as well.

For atomicity I follow the pattern of `executeInTransaction`: an open suspend method annotated with `@Transaction`. Room wraps the body, so an exception in the third deletion also undoes the first two and the cleared links. Calling it from inside a caller's own `executeInTransaction` block should be fine too, because Room lets a nested transaction join the one already running. A caller can therefore combine it with other writes.

The order inside the method matters a little. Links are cleared first, because the statement that finds them selects the ids of the list's items, and once those items are gone the selection is empty and matches nothing. Clearing first also means that no row refers to an item at the moment it is deleted, which is the safer order if the table declares a constraint on `synonymId`. Whether it does is something I would still check in the entity, but the sequence is right either way.

Clearing links is its own query, `clearSynonymsIntoList`. It sets `synonymId` to NULL wherever it is among the ids of the given list's items. That reaches items of other lists and items of no list, and also items inside the same list that refer to each other. For the full removal the last group is irrelevant, since those rows are deleted right afterwards. For someone calling the query alone it does make a difference, so its comment has to say so.

I considered making `deleteStorageItems` clear the links itself. That would change what present callers get from it, and a caller that deletes a list's items only to insert fresh rows with the same ids, as a sync step probably might, could lose links it relies on. I leave its statement as it is and extend its comment to say that links held by remaining items are not its concern, with a pointer to the query that handles them.

For the answer on whether there was anything, the obvious route is to add up deleted row counts. The existing deletions return nothing, though, and altering their return types touches methods that are already in use, for example where a profile is removed. A separate read, `hasStorageData`, avoids that. It combines four EXISTS checks with OR, so it gives a Boolean without loading a single row, and it is useful by itself to a caller that wants to ask the user before removing anything.

Using that read at the start of `deleteStorageData` also gives the empty case a clean path. For a list B with no rows in any table the check yields false, the method returns false, and none of the five write statements run. Because the check and the deletions share one transaction, no other write can slip in between them and make the returned value wrong.

Partly filled lists need no special treatment. If B has only a profile, the fourth EXISTS is true, the first four writes match nothing, the last one removes the profile, and the result is true. Items with a null `shoppingListId` never count in the check and are never deleted, since NULL does not equal any argument. They can only be touched by the link clearing, which changes a single column and leaves the row in place.

The two missing deletions, `deleteStorageLocationInfo` and `deleteCompartmentConfigurations`, are written like the existing ones: one statement, filtered by `shoppingListId`. I keep them callable on their own, matching how items and the profile are already offered. No entity or column changes, so the schema stays the same and no migration is needed. The description at the top of the file should mention the new operation and the check, since it currently presents `executeInTransaction` as the only grouping on offer.

Tests should run against an in-memory database. The main one fills all four tables for lists A and B, adds an item of no list and one in B that both have a synonym in A, removes A, and expects true, nothing left for A, B's rows still present, and both surviving items with a null `synonymId`. A link between two items of B must survive. Another calls the removal on an unknown list and expects false with nothing changed. A third throws after the removal inside `executeInTransaction` and expects A to be intact, links included.

@@ -6,7 +6,9 @@
  * compartment configurations replace on insert, profiles and location info ignore conflicts, and
  * location info also gets an upsert built from an ignored insert plus an update.
  * executeInTransaction lets callers group several of these calls so they commit or roll back
- * together.
+ * together. deleteStorageData is such a group by itself: it removes everything kept for one
+ * shopping list and reports whether there was anything to remove. hasStorageData answers the same
+ * question with a Boolean and writes nothing.
  */
 package com.briratia.hau.food.feature.storage.business.database
 
@@ -39,6 +41,28 @@
     }
 
     /**
+     * True when at least one of the four tables holds a row for this list. Items with a null
+     * shoppingListId belong to no list and never count.
+     */
+    @Query(
+        """
+        SELECT EXISTS (
+            SELECT 1 FROM DbStorageLocationInfo WHERE shoppingListId = :shoppingListId
+        )
+        OR EXISTS (
+            SELECT 1 FROM DbStorageItem WHERE shoppingListId = :shoppingListId
+        )
+        OR EXISTS (
+            SELECT 1 FROM DbStorageCompartmentConfiguration WHERE shoppingListId = :shoppingListId
+        )
+        OR EXISTS (
+            SELECT 1 FROM DbStorageProfile WHERE shoppingListId = :shoppingListId
+        )
+        """
+    )
+    abstract suspend fun hasStorageData(shoppingListId: UUID): Boolean
+
+    /**
      * Returns an empty list when the shopping list has no location info.
      */
     @Query("SELECT * FROM DbStorageLocationInfo WHERE shoppingListId = :shoppingListId")
@@ -54,6 +78,12 @@
     suspend fun upsertStorageLocationInfo(info: DbStorageLocationInfo) {
         if (insertStorageLocationInfo(info) == -1L) updateStorageLocationInfo(info)
     }
+
+    /**
+     * Removes all location info of the list; a list without any is left as it is.
+     */
+    @Query("DELETE FROM DbStorageLocationInfo WHERE shoppingListId = :shoppingListId")
+    abstract suspend fun deleteStorageLocationInfo(shoppingListId: UUID)
 
     /**
      * Returns null when no item has this id.
@@ -120,10 +150,28 @@
 
     /**
      * Removes every item of the list in one statement; items with a null shoppingListId stay,
-     * since NULL never equals the argument.
+     * since NULL never equals the argument. The statement does not look at synonym links that
+     * remaining items hold to the removed ones; clearSynonymsIntoList takes care of those and has
+     * to run before the items are gone.
      */
     @Query("DELETE FROM DbStorageItem WHERE shoppingListId = :shoppingListId")
     abstract suspend fun deleteStorageItems(shoppingListId: UUID)
+
+    /**
+     * Clears the synonym link of every item whose synonym belongs to the given list. The linking
+     * item may be in another list, in no list or in the same list; links to items outside the
+     * given list are kept.
+     */
+    @Query(
+        """
+        UPDATE DbStorageItem
+        SET synonymId = NULL
+        WHERE synonymId IN (
+            SELECT id FROM DbStorageItem WHERE shoppingListId = :shoppingListId
+        )
+        """
+    )
+    abstract suspend fun clearSynonymsIntoList(shoppingListId: UUID)
 
     /**
      * Passing null clears the synonym link; an unknown itemId changes no row.
@@ -157,6 +205,12 @@
     )
 
     /**
+     * Removes the configurations of every compartment type of the list.
+     */
+    @Query("DELETE FROM DbStorageCompartmentConfiguration WHERE shoppingListId = :shoppingListId")
+    abstract suspend fun deleteCompartmentConfigurations(shoppingListId: UUID)
+
+    /**
      * IGNORE keeps an existing profile untouched and silently drops the new one, so changes to an
      * existing profile must go through updateStorageProfile.
      */
@@ -178,4 +232,24 @@
     @Query("DELETE FROM DbStorageProfile WHERE shoppingListId = :shoppingListId")
     abstract suspend fun deleteStorageProfile(shoppingListId: UUID)
 
+    /**
+     * Removes the items, location info, compartment configurations and profile of the list in one
+     * transaction, so either all of them are gone or none. Items of other lists and items with a
+     * null shoppingListId stay, but lose their synonym link if it led to a removed item.
+     *
+     * Returns false, without writing anything, when the list has no storage data.
+     */
+    @Transaction
+    open suspend fun deleteStorageData(shoppingListId: UUID): Boolean {
+        if (!hasStorageData(shoppingListId)) return false
+
+        // The links are found through the list's items, so they must be cleared before those go
+        clearSynonymsIntoList(shoppingListId)
+        deleteStorageItems(shoppingListId)
+        deleteStorageLocationInfo(shoppingListId)
+        deleteCompartmentConfigurations(shoppingListId)
+        deleteStorageProfile(shoppingListId)
+        return true
+    }
+
 }
